When a challenge or group link is created but the saved image cannot be turned into a content URI, call() fails with a bare IllegalArgumentException. Code that handles ShareException therefore misses this failure. Every failure to expose the image should arrive as a ShareException that says whether a challenge or a group image was affected and keeps the underlying error for diagnosis. Successful shares must stay the same.

In both the challenge and the group case, call() saves the bitmap once a link exists and passes the resulting file straight to FileProvider.getUriForFile. That method throws IllegalArgumentException when no provider is declared for the authority, or when the file lies outside the provider's configured paths. Nothing around the call handles this, so the exception leaves call() as it is. The KDoc promises a ShareException only for a missing link, so a caller that follows it has no reason to expect a second exception type from the last step of the same operation.

I want to translate the exception at the getUriForFile call itself, in each of the two cases. Wrapping the whole body of call() in one try would be shorter, but it would also catch an IllegalArgumentException from unrelated code and blame the image for it. Catching Exception around the URI step would be too broad for the same reason, because it would disguise programming errors. Returning a ShareInformation without a URI is no better, since whoever receives it would then have to discover the missing image later. The save through ImageUtils stays outside the try, because how that helper reports failure is not something I want to guess at here.

Take a challenge whose image is saved as /storage/emulated/0/Image.jpg while the provider's paths cover only the cache directory. Under the present code, call() throws the IllegalArgumentException from FileProvider. With the change it throws a ShareException with the message "Couldn't create a share URI for the challenge image", and the IllegalArgumentException is its cause. The same situation for a group gives "Couldn't create a share URI for the group image". If the file does lie in a configured path, the try expression yields the same Uri as before, and the ShareInformation is built from the same arguments.

Keeping the cause matters because FileProvider's own message names the rejected path or the authority, which is what somebody fixing the configuration needs. I attach it with initCause, so I need only the constructor that takes a message. That works as long as the constructor does not already set a cause, which is probably so but should be checked in ShareException. The link has already been created when this step fails, and the saved file stays where it is; the change does not try to undo either. The KDoc has to mention the second reason for a ShareException, otherwise it would be incomplete.

ShareViewModel constructs this class, and the constructor is not affected. If it or the code that runs the callable catches IllegalArgumentException specifically, that handler would need to change, though this seems unlikely and is worth a quick check. A test should make getUriForFile reject the file for kind 0 and for another kind such as 1, then assert the ShareException, the matching message and an IllegalArgumentException as the cause. A further test with an accepted file should confirm that the Uri still reaches the result.

@@ -38,8 +38,9 @@
     private val kind: Int
 ) : Callable<ShareInformation> {
     /**
-     * This never returns null. It returns a result, throws ShareException when no link is
-     * produced.
+     * This never returns null. It returns a result, or throws ShareException when no link is
+     * produced or when the FileProvider cannot supply a content URI for the saved image. In the
+     * second case the provider's IllegalArgumentException is the cause.
      */
     override fun call(): ShareInformation {
         // kind 0 builds a challenge link; every other value, such as 1 or -1, falls to else and
@@ -160,11 +161,17 @@
                         // The authority is the package name plus .fileprovider; it must match a
                         // FileProvider declared for the app, and the saved file must lie in one of
                         // its configured paths, or getUriForFile throws IllegalArgumentException.
-                        val shareUri = FileProvider.getUriForFile(
-                            App.getApp(),
-                            App.getApp().packageName + ".fileprovider",
-                            image
-                        )
+                        val shareUri = try {
+                            FileProvider.getUriForFile(
+                                App.getApp(),
+                                App.getApp().packageName + ".fileprovider",
+                                image
+                            )
+                        } catch (illegalArgumentException: IllegalArgumentException) {
+                            // The cause names the rejected path or authority, so it is kept.
+                            throw ShareException("Couldn't create a share URI for the challenge image")
+                                .apply { initCause(illegalArgumentException) }
+                        }
                         // Unlike the group result, this one does not pass the title as its last
                         // argument.
                         return ShareInformation(ShareInformation.Type.CHALLENGE, link, shareUri, "")
@@ -254,11 +261,16 @@
                     val link = shareLinkBuilder.shortUrl
                     if (link != null) {
                         val image = ImageUtils.saveBitmapToExternalStorage(bitmap, "Image.jpg")
-                        val shareUri = FileProvider.getUriForFile(
-                            App.getApp(),
-                            App.getApp().packageName + ".fileprovider",
-                            image
-                        )
+                        val shareUri = try {
+                            FileProvider.getUriForFile(
+                                App.getApp(),
+                                App.getApp().packageName + ".fileprovider",
+                                image
+                            )
+                        } catch (illegalArgumentException: IllegalArgumentException) {
+                            throw ShareException("Couldn't create a share URI for the group image")
+                                .apply { initCause(illegalArgumentException) }
+                        }
                         // The group result carries the title as its last argument, where the
                         // challenge result does not.
                         return ShareInformation(ShareInformation.Type.GROUP, link, shareUri, title)
